When the APK download breaks off in the middle, for example because the connection drops while the body is being read, the bytes received so far stay at the activity's apkFilePath. The listener is told to abort, but a truncated APK is left where the installer expects a complete one. Any APK already there is also wiped as soon as a successful response starts arriving. The download should only replace the file at apkFilePath once the new one is complete and has passed the length check. Cancelled or failed attempts should leave no partial file behind and keep whatever was there before.

Today onResponse builds outFile from this.activity.apkFilePath and, once the response is successful, opens a FileOutputStream on that same path. It then copies the body into it in 4096-byte chunks. Opening the stream truncates whatever was at apkFilePath, so from the first byte onward the real target file holds an unfinished download. Two paths clean up after themselves explicitly. The cancel branch deletes outFile when activity.destroyed turns true, and the size-mismatch branch deletes it when contentLength is known and the byte count differs.

Every other failure after the stream is open does nothing to the file. If inputStream.read or fileOutputStream.write throws an IOException, control jumps to the catch, which only calls listener.abort(). The finally block clears downloading and closes the streams and the response, but nothing deletes what was written. Take a body that announces 4096 bytes and a connection that drops after 3000. The read throws, abort is reported, and apkFilePath now holds a 3000-byte file. It looks like an APK to anything that only checks for existence, and whatever valid APK was there before has already been overwritten. The same happens when the size is unknown (contentLength is -1), because the length check is skipped in that case.

What I want is the usual write-then-move pattern. The body goes into a sibling file whose name is apkFilePath with a ".part" suffix. Only after end of stream and the length check does that file take the place of apkFilePath. Keeping the sibling in the same directory means renameTo is a plain rename, not a copy across file systems, so the swap is as close to atomic as java.io.File allows. I keep the suffix in a private constant so the name is built in one place.

The other fix the code itself suggests would be a third copy of the try/exists/delete snippet in the catch block. I don't like that. The snippet is already duplicated in the cancel and mismatch branches, and it would still delete the real apkFilePath, so an older APK would be lost on every failed attempt. It would also run while the FileOutputStream is still open, because closeAll only runs in finally. So I centralise the cleanup instead. A moved flag starts false and becomes true only after the rename succeeds. In finally, after IOUtil.closeAll has closed the output stream, any partFile that was never moved is deleted through a small private deleteQuietly helper. That helper keeps the existing behaviour of swallowing exceptions from the delete. The cancel branch and the mismatch branch then no longer need their own delete blocks. Both end up in finally with moved still false, so the partial file goes away on every path, and it is closed before it is deleted.

For finally to see partFile and moved, both have to be declared before the try, next to inputStream and fileOutputStream. partFile starts as null, so the check in finally is "not moved and not null". That case can't really arise, because partFile is assigned on the second line of the try, but the guard costs nothing. I assign it before the isSuccessful check. On a non-success code the .part file simply never exists, and deleteQuietly's exists() check makes that a no-op.

The move itself comes after the length check and before the final onProgressUpdate(100L, ...). If outFile already exists I delete it first, since renameTo onto an existing file is not reliable across platforms. If that delete fails, or renameTo returns false, I throw an IOException. The existing catch then calls abort, and finally removes the .part file. That fits the file's convention that every failure becomes an IOException and takes the abort path. The 100 signal now means the APK really sits at apkFilePath. That is a stronger guarantee than before, and it is exactly what a caller that installs on 100 needs.

There is one window I accept. If the old APK is deleted and the rename then fails, the old file is gone and abort is reported. Both files live in the same directory, so a rename failing right after a delete succeeded there is very unlikely. Even then the caller is left with no file, never a truncated one.

Walking through the examples under the new code. With a 4096-byte body cut off after 3000 bytes, the read throws, abort is called, and finally closes the stream and deletes apkFilePath plus ".part". apkFilePath is untouched: an older APK survives, or the path stays absent if there was none. With a full 4096 of 4096 bytes, read returns -1 and finished is true. The stream is closed, the length check passes, any old APK is deleted, the .part file is renamed to apkFilePath and moved becomes true. Then onProgressUpdate(100, 4096, 4096) fires and finally leaves the file alone. The mismatch case of 3000 of 4096 bytes without an exception still throws "Incomplete download: 3000/4096" with the same text as today. Cancellation still logs "version update cancel" and reports neither abort nor completion. Only the place where the deletion happens changes in those two cases.

What callers notice is small. During a download a ".part" file appears next to apkFilePath. A previously downloaded APK is no longer wiped by a failed or cancelled attempt. A failure to move the finished file into place is now one more reason for abort. The per-chunk progress values, the rule that 100 is sent once, onFailure and the clearing of downloading are all unchanged. The constructor the activity calls keeps its signature.

A leftover .part file from a process that died mid-download needs no special handling. FileOutputStream truncates it when the next attempt opens it, and that attempt either moves it into place or deletes it.

Some comments become false and need mending. The class header now has to describe the sibling file and the move. The cancel comment no longer deletes anything inline, so it should point at finally. The mismatch comment should say the throw happens before the move. The finally comment needs a line about dropping an unmoved partial file. The comment above the destroyed check still says the partial file is deleted, and that stays true.

A test should use a mock body and pin four things. First, a body that throws mid-read leaves no file at apkFilePath or at its ".part" sibling when none existed, and keeps an existing APK byte for byte. Second, a short body with a known length is treated the same way and gets abort. Third, a complete body ends with only apkFilePath present, holding the exact bytes, and 100 is reported after the file exists. Fourth, setting destroyed mid-copy leaves no .part file and calls neither abort nor 100.

@@ -1,8 +1,10 @@
 /*
- * OkHttp callback that streams the APK response body into the activity's apkFilePath and drives
- * the progress listener. Progress below 100 is sent per chunk, while 100 is sent once, only after
- * end of stream and a length check. Network failures, non-success codes and short bodies call
- * abort on the listener, and both callbacks clear the activity's downloading flag on every path.
+ * OkHttp callback that streams the APK response body into a ".part" file next to the activity's
+ * apkFilePath and drives the progress listener. The finished file replaces apkFilePath only after
+ * end of stream and a length check, so a cancelled or failed download never leaves a truncated
+ * APK there. Progress below 100 is sent per chunk, while 100 is sent once, only after the file is
+ * in place. Network failures, non-success codes, short bodies and a failed move call abort on the
+ * listener, and both callbacks clear the activity's downloading flag on every path.
  */
 package com.vallavan.lib.leto.main;
 
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 final class UpdateDownloadCallback implements Callback {
+    // Suffix of the sibling file the body is written to before it replaces apkFilePath.
+    private static final String PART_SUFFIX = ".part";
+
     final TMRewardedVideoActivity activity;
     final IProgressListener listener;
 
@@ -42,15 +47,19 @@
     public final void onResponse(Call call, Response response) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             File outFile = new File(this.activity.apkFilePath);
+            // Bytes go to a sibling file first; apkFilePath is only touched once they are complete.
+            partFile = new File(this.activity.apkFilePath + PART_SUFFIX);
             if (!response.isSuccessful()) {
                 // A non-success code becomes an IOException so it takes the same abort path as a
                 // read error.
                 throw new IOException("Unexpected response code " + response.code());
             }
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(outFile);
+            fileOutputStream = new FileOutputStream(partFile);
             // contentLength is -1 when the size is unknown; the length check below is skipped in
             // that case.
             long totalSize = response.body().contentLength();
@@ -75,13 +84,8 @@
                         }
                         continue;
                     }
-                    // download cancelled: drop the partial file and stop
-                    try {
-                        if (outFile.exists()) {
-                            outFile.delete();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // download cancelled: stop here; the finally block drops the partial file and
+                    // leaves apkFilePath untouched
                     LetoTrace.d("version update cancel");
                 } else {
                     // read returned -1, meaning the whole body has been read.
@@ -92,17 +96,20 @@
             }
             if (finished) {
                 fileOutputStream.close();
-                // A size mismatch, for example 3000 of 4096 bytes, deletes the file and throws, so
-                // the catch below calls abort.
+                // A size mismatch, for example 3000 of 4096 bytes, throws before the move, so the
+                // catch below calls abort and the finally block deletes the partial file.
                 if (totalSize >= 0 && downloaded != totalSize) {
-                    try {
-                        if (outFile.exists()) {
-                            outFile.delete();
-                        }
-                    } catch (Exception e) {
-                    }
                     throw new IOException("Incomplete download: " + downloaded + "/" + totalSize);
                 }
+                // Replace any previous APK only now that the new one is complete. Both files share
+                // a directory, so renameTo does not have to copy.
+                if (outFile.exists() && !outFile.delete()) {
+                    throw new IOException("Cannot replace " + outFile.getPath());
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + outFile.getPath());
+                }
+                moved = true;
                 if (this.listener != null) {
                     this.listener.onProgressUpdate(100L, downloaded, totalSize);
                 }
@@ -113,9 +120,22 @@
             }
         } finally {
             // The finally block clears downloading and closes the stream, file and response
-            // whether the copy finished, was cancelled or failed.
+            // whether the copy finished, was cancelled or failed. A partial file that was never
+            // moved into place is deleted once it is closed.
             this.activity.downloading = false;
             IOUtil.closeAll(inputStream, fileOutputStream, response);
+            if (!moved && partFile != null) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
         }
     }
 }
